The position chip assumes that every label can be drawn. A blank label gives an unselected chip that is invisible but still tappable and that reports a blank position to the caller. If the active position is blank too, the chip is a highlighted pill with no text. A label too wide for the fixed-size chip wraps and can be cut off without any sign.

A chip with a blank label should be visibly empty, never highlighted and not clickable. An overlong label should stay on one line and show that it is shortened. Chips whose labels fit must look and behave as they do now.

The chip takes `dataModel` as it comes and uses it for three things: the text it draws, the value it passes to `onPositionClick`, and the comparison with `activePosition.value` that decides the highlight. Nothing checks that the string can serve as a label. That is fine for a short position name, but the two kinds of string that cannot be drawn properly both fail silently.

The blank case is the worse one. Suppose `dataModel` is "" and `activePosition.value` is "GK". The comparison is false, so the background is `fullTransparencyWhite` and the text is empty. The user sees nothing, yet a tap on that gap runs `onPositionClick("")`. If the caller stores what it receives, which is probably the usual wiring, the highlight leaves "GK" and lands on a chip without a name. With `activePosition.value` also "", which is a plausible initial value for "nothing chosen yet", the comparison is true. The chip then gets the selected fill, `grey_600` in the light theme, around no text at all.

The overlong case is milder. `Text` receives only `text` and `style`, so it wraps by default and clips whatever falls outside its bounds. The button has a fixed size, so a label such as "Defensive midfielder" probably breaks onto further lines that the chip has no room for. The user then sees a fragment with no hint that something is missing. A large system font scale can push a shorter label into the same state.

I considered rejecting a blank label with `require`. It would give a clear message, but it would throw during composition and take down the whole screen because of one bad entry in what is probably loaded data. Returning early and drawing nothing is gentler, but the chip's slot would disappear from its row and the bad entry would be as hidden as it is now. Keeping the chip in place, disabled and marked with a placeholder, contains the problem and leaves it visible. A plain "-" is enough, and it needs no translation, which matters because this composable receives its text from the caller and has no wording of its own.

So I compute two values at the top of the function. `hasLabel` is `dataModel.isNotBlank()`, and `isSelected` is `hasLabel && dataModel == activePosition.value`. The background and the text style both repeat the equality test today, and they have to stay in step. Adding the blank condition to each copy would invite them to drift apart, so a single `isSelected` is the safer form. When the label is not blank, `activePosition.value` is still read during composition, so a change to it still recomposes the chip.

Disabling the button has a side effect on its colours. `ButtonDefaults.buttonColors` has a separate `disabledBackgroundColor`, and its default is a grey tint derived from the theme. If I only set `enabled = hasLabel`, the blank chip would gain a fill that no unselected chip has. I therefore set the disabled background to `fullTransparencyWhite` as well. The elevation already passes `spacing_0` for the disabled state, so the chip stays flat. The text styles set their own colour, so the placeholder takes the unselected colour and not the dimmed disabled one, which is acceptable for a mark that has to be noticed.

With these values, "" against an active "" gives `hasLabel` false and `isSelected` false: a transparent chip showing "-" that never calls `onPositionClick`. A label of " " behaves the same way, because `isNotBlank` also rejects whitespace. "GK" against an active "GK" still gives the selected background and `textStyleSelected`, and a tap still passes "GK". For "Defensive midfielder", `maxLines = 1` and `TextOverflow.Ellipsis` keep the start of the label and end it with an ellipsis. Only the drawing is shortened: the click still passes the complete `dataModel`, so the caller's comparison keeps working.

The signature does not change, so callers compile as before. The one behaviour a caller could miss is a tap on a chip with a blank label, for example if a screen used "" to mean "all positions". That seems unlikely for a chip with no visible text, but it still has to be checked. The comment at the top of the file says that selection depends only on equality, so it has to be corrected along with the code.

A Compose UI test should pin the blank case for both "" and " ": the "-" is shown, the node is not enabled, and a click does not reach the callback, even when `activePosition.value` equals the label. A second test should click a chip with an overlong label and expect the full string in the callback. A third should confirm that an ordinary label such as "GK" is enabled and passes itself on.

@@ -1,9 +1,15 @@
 /*
  * Draws one selectable position chip as a flat, fixed-size button labelled with dataModel. The
- * chip is selected when dataModel equals activePosition.value, and that choice sets both the
- * background and the text style. A click only passes dataModel to onPositionClick, so the caller
- * must update activePosition for the highlight to move. Chips that share the same activePosition
- * recompose when its value changes.
+ * chip is selected when dataModel is not blank and equals activePosition.value, and that choice
+ * sets both the background and the text style. A click only passes dataModel to onPositionClick,
+ * so the caller must update activePosition for the highlight to move. Chips that share the same
+ * activePosition recompose when its value changes.
+ *
+ * Labels that cannot be drawn as they stand are handled here instead of failing silently:
+ * - a blank dataModel gives a disabled chip with a placeholder, which is never selected and never
+ *   calls onPositionClick;
+ * - a dataModel too wide for the chip is cut to one line with an ellipsis, while a click still
+ *   passes the full string.
  */
 package com.jalvolia.libraries.arenacomponentcompose
 
@@ -21,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import com.jalvolia.libraries.arenastylecompose.fullTransparencyWhite
 import com.jalvolia.libraries.arenastylecompose.grey_400
 import com.jalvolia.libraries.arenastylecompose.grey_600
@@ -34,8 +41,16 @@
 import com.jalvolia.libraries.arenastylecompose.text_size_14
 import com.jalvolia.libraries.arenastylecompose.white
 
+// Stands in for a blank label, so that the chip stays visible in its row.
+private const val BLANK_LABEL_PLACEHOLDER = "-"
+
 @Composable
 fun PositionsChipComposable(dataModel: String, activePosition: MutableState<String>, onPositionClick: (String) -> Unit) {
+    // A blank dataModel names no position, so it must not count as selected even when
+    // activePosition is blank too, for example before the first choice.
+    val hasLabel = dataModel.isNotBlank()
+    val isSelected = hasLabel && dataModel == activePosition.value
+
     // Only colour and weight differ between the two styles, so the label keeps its size and
     // spacing when selection moves.
     val textStyleUnSelected = TextStyle(
@@ -67,8 +82,10 @@
         ),
         shape = RoundedCornerShape(30),
         onClick = { onPositionClick(dataModel) },
+        // Without a label there is no position to report, so the chip takes no clicks.
+        enabled = hasLabel,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = if (dataModel == activePosition.value) {
+            backgroundColor = if (isSelected) {
                 // A selected chip's background depends on the system theme, while an unselected
                 // chip is fully transparent and shows only its text.
                 if (isSystemInDarkTheme()) {
@@ -76,12 +93,18 @@
                 } else {
                     grey_600
                 }
-            } else fullTransparencyWhite
+            } else fullTransparencyWhite,
+            // The default disabled background is a grey tint, which would make a chip without a
+            // label stand out from the other unselected chips.
+            disabledBackgroundColor = fullTransparencyWhite
         ),
         contentPadding = PaddingValues(spacing_0, spacing_0)){
-        // This uses the same equality test as the background, so colour and text style always
-        // switch together.
-        Text(text = dataModel,
-            style = if (dataModel == activePosition.value) textStyleSelected else textStyleUnSelected)
+        // This uses the same isSelected value as the background, so colour and text style always
+        // switch together. The chip has room for one line only, so a longer label ends in an
+        // ellipsis instead of wrapping out of sight.
+        Text(text = if (hasLabel) dataModel else BLANK_LABEL_PLACEHOLDER,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = if (isSelected) textStyleSelected else textStyleUnSelected)
     }
 }
